LaneBase hands out preferences only as a raw SharedPreferences and a raw Editor. Every screen that stores a setting repeats the same editor, put and commit sequence, and a forgotten commit silently loses the value. There is also no single-call way to write several related values together or to remove keys. I want typed reads with defaults and writes that persist on their own, covering single values, groups of values, removal and clearing. Existing implementations of the interface must keep compiling without any change, and getPrefs() and getEditor() must keep working as they do now.

Today the preference part of the contract is two lines: getPrefs() returns a SharedPreferences and getEditor() returns a SharedPreferences.Editor. That is all a caller gets. A read is getPrefs().getInt(key, def), which is tolerable. A write is getEditor().putInt(key, value) followed by a commit or apply on that same editor. If the commit is forgotten, the value stays in the editor and never reaches storage. Nothing in the interface points this out, and nothing fails loudly.

Every other group in this interface sits one level above the platform API. The database methods take entity classes and return typed results. The HTTP methods take LaneHttp's callbacks. Preferences are the one group where the helper only passes the raw platform objects through. The gap is real and belongs to this interface's own job.

The first design question is how to add methods to an interface that other classes already implement. Abstract methods would force every implementation to add bodies, and each body would be the same few lines over getPrefs(). That breaks the requirement that implementations compile unchanged. So the new methods are default methods built only on getPrefs(). Every current implementation inherits them for free. The one cost is that the module has to compile at Java 8 language level, or with desugaring, for default methods. That is probably already so for any current Android build, but it still has to be checked before this lands. A static helper class nested in the interface would avoid the language-level question. The calls would then read LaneBase.Prefs.put(this, key, value) instead of prefsPut(key, value), which fits badly beside the other groups, where every call is a plain instance method.

The second question is which editor the writes should use. getEditor() already exists. But I cannot tell from the contract whether it returns a fresh editor each time or one cached editor. It is probably a cached one, since a method that only forwarded to getPrefs().edit() would hardly be worth declaring. If it is cached, committing through it from a typed write would also commit whatever some other caller had put there and meant to commit later, or meant to discard. So each typed write takes its own editor from getPrefs().edit() and commits it before returning. getEditor() stays exactly as it is for callers who want to batch by hand. The doc comment on the new block states this choice.

The writes use commit() rather than apply() and return its boolean. Callers learn whether the write reached storage, and the value is on disk before the method returns. That matters for a setting that is read back right after a process restart. apply() would be cheaper on the main thread. But a caller who wants that can still reach getEditor() or getPrefs().edit() directly. A helper that reports nothing seems the wrong default for a method whose purpose is to prevent lost writes.

The reads are thin. prefsGetString, prefsGetInt, prefsGetLong, prefsGetFloat and prefsGetBoolean forward to the matching SharedPreferences getter with the caller's default. I deliberately keep the platform behaviour for a key stored under a different type: it throws ClassCastException. Silently returning the default would hide a real mismatch between the code that writes and the code that reads. prefsContains and prefsGetAll round out the read side.

prefsGetStringSet is not quite a pass-through. The platform forbids modifying the set that getStringSet hands out. A caller who adds to it corrupts the in-memory copy without writing anything. So the method asks for the stored set with a null default. It returns a new HashSet copy when the key is present and the caller's defValues untouched when it is absent. Returning defValues itself, rather than a copy, matches how the platform treats defaults.

On the write side there is one place where values are dispatched by type. prefsPut(key, value) wraps its pair in Collections.singletonMap and delegates to prefsPutAll, which accepts nulls as values. prefsPutAll walks the map with one editor. A null value removes the key. String, Integer, Long, Float and Boolean go to the matching put method. A Set goes to putStringSet after each element is checked to be a String and copied into a fresh HashSet, so later changes to the caller's set do not leak into the stored value. Anything else throws IllegalArgumentException that names the key and the value's class.

Because every throw happens inside the loop and the commit comes only after it, a map that holds one bad value writes nothing at all. The editor is simply dropped. The same holds for a set containing a non-String element. That all-or-nothing behaviour is the point of offering a batch write rather than leaving callers to loop over prefsPut. The doc comment says so.

Two examples make the difference concrete. Today, saving a launch counter is getEditor().putInt("launches", 3) plus a separate commit. Without that commit, a later getPrefs().getInt("launches", 0) in a new process returns 0. With the new methods, prefsPut("launches", 3) commits before it returns true, and prefsGetInt("launches", 0) then yields 3. The second example is prefsPut("ratio", 0.5). The literal is a Double, which SharedPreferences cannot store, so the call throws IllegalArgumentException with the message "Unsupported preference type for key ratio: java.lang.Double" and leaves "ratio" as it was. prefsPut("ratio", 0.5f) stores a float. If the same Double sits in a map next to a valid "launches" entry and goes through prefsPutAll, neither entry is written.

prefsRemove takes varargs keys and removes them through one editor with a single commit. prefsClear is getPrefs().edit().clear().commit(). These exist so that removal gets the same self-committing shape as writing, instead of sending callers back to the raw editor for those two operations only.

Outside the preference block, only two things change. The java.util imports gain Collections, HashSet and Set. The header comment gains a sentence: the typed prefs methods are default methods built on getPrefs() alone, they commit on their own, and they need nothing else called first. That keeps the header's closing remark about call order true. Nothing about getPrefs(), getEditor() or any other group changes, so callers of today's methods notice no difference. One thing to confirm is that no current implementation already declares a method with one of the new names and a clashing return type. That is unlikely given the prefs prefix, but it has to be checked.

A test against an implementation backed by a real or in-memory SharedPreferences should pin down several things. Each supported type should round-trip through prefsPut and the matching getter. Absent keys should return the supplied default. Putting null should remove the key. A mixed map containing one Double, or a set containing a non-String, should leave every key in the map unwritten. Changing the set returned by prefsGetStringSet must not affect a second read. A value left pending in the editor from getEditor() must still be uncommitted after a typed write, which proves the typed writes never touch that editor. Finally, prefsRemove with several keys should remove exactly those keys.

@@ -5,6 +5,9 @@
  * their names and parameter lists with LaneDialog, LaneLog and LaneHttp. The HTTP methods take
  * LaneHttp's nested callback interfaces, so an implementation can pass those calls on to the
  * helper classes. Nothing here requires the calls to come in any order.
+ * The typed prefs methods are default methods built on getPrefs() alone, so an implementation
+ * only has to supply the raw preferences; they commit on their own and need nothing else called
+ * first.
  */
 package zlin.lane;
 
@@ -18,8 +21,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -90,6 +96,109 @@
 
 	SharedPreferences getPrefs();
 	SharedPreferences.Editor getEditor();
+	
+	/**
+	 * Typed preference access built on getPrefs() alone. Reads fall back to the given default when
+	 * the key is absent; a key stored under another type still throws ClassCastException, as
+	 * SharedPreferences itself does. Writes take a fresh editor from getPrefs().edit() instead of
+	 * getEditor(), so they never commit changes a caller has left pending there, and they commit
+	 * before returning, passing on what commit() reports.
+	 */
+	default boolean prefsContains(String key) {
+		return getPrefs().contains(key);
+	}
+	
+	default String prefsGetString(String key, String defValue) {
+		return getPrefs().getString(key, defValue);
+	}
+	
+	default int prefsGetInt(String key, int defValue) {
+		return getPrefs().getInt(key, defValue);
+	}
+	
+	default long prefsGetLong(String key, long defValue) {
+		return getPrefs().getLong(key, defValue);
+	}
+	
+	default float prefsGetFloat(String key, float defValue) {
+		return getPrefs().getFloat(key, defValue);
+	}
+	
+	default boolean prefsGetBoolean(String key, boolean defValue) {
+		return getPrefs().getBoolean(key, defValue);
+	}
+	
+	/**
+	 * Returns a copy of the stored set, because the set SharedPreferences hands out must not be
+	 * modified; defValues itself is returned when the key is absent.
+	 */
+	default Set<String> prefsGetStringSet(String key, Set<String> defValues) {
+		Set<String> stored = getPrefs().getStringSet(key, null);
+		return stored == null ? defValues : new HashSet<String>(stored);
+	}
+	
+	default Map<String, ?> prefsGetAll() {
+		return getPrefs().getAll();
+	}
+	
+	/**
+	 * Stores a String, Integer, Long, Float, Boolean or a Set of Strings under the key; a null
+	 * value removes the key. Any other type throws IllegalArgumentException and nothing is written.
+	 */
+	default boolean prefsPut(String key, Object value) {
+		return prefsPutAll(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Puts every entry into one editor and commits once. When any value has an unsupported type
+	 * the exception is thrown before the commit, so none of the entries is written.
+	 */
+	default boolean prefsPutAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Set) {
+				Set<String> strings = new HashSet<String>();
+				for (Object item : (Set<?>) value) {
+					if (!(item instanceof String)) {
+						throw new IllegalArgumentException("Preference set for key " + key
+								+ " may only hold Strings");
+					}
+					strings.add((String) item);
+				}
+				editor.putStringSet(key, strings);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
+	}
+	
+	default boolean prefsRemove(String... keys) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	default boolean prefsClear() {
+		return getPrefs().edit().clear().commit();
+	}
 	
 	<T> long dbCount(Class<T> clazz);
 	void dbSave(Object obj);
